The comment helper keeps two pieces of state only in memory: the draft handed back by a cancelled comment writer, and whether a submit should open the host's comment list. When the host activity is recreated, for example on rotation or after the system reclaims it while the login screen is in front, both are lost. A draft the user typed vanishes, and the writer reopened after login forgets that the list was meant to open. Hosts need a way to carry this state across recreation by calling onSaveInstanceState and onRestoreInstanceState on the helper.

The helper lives as long as its host activity. Hosts create it with new CommentSubmitHelper(this), probably in onCreate, and forward onActivityResult into handleActivityResult. Two fields carry meaning from one call to the next. unfinishedText holds the draft from a writer that came back with RESPONSE_CODE_CANCEL and is passed to the next writer. gotoList holds the last choice given to startCommentWrite and is reused by launchComment when a successful login (request code 10001) reopens the writer. Nothing writes either field anywhere outside the object, so a recreated activity gets a fresh helper with unfinishedText null and gotoList false.

That causes two visible faults. The first is the lost draft. A user types into the writer, backs out, rotates the phone, and taps comment again. Today launchCommentWrite passes a null unfinishedText and the writer opens empty. The second is worse because it is silent. startComment calls startCommentWrite with gotoList true. If the user is not logged in, the login screen opens with request code 10001. If the host is destroyed and recreated while the login screen is in front, the result reaches the new helper. Its gotoList is the default false, so launchComment opens the writer with false. The writer probably echoes that back as goto_commentlist, so after the submit the helper posts a LabeledRange instead of calling onSubmitCommentSuccess, and the list the user asked for never opens.

Here is the same sequence with the new lines. The host's onSaveInstanceState calls the helper's onSaveInstanceState, which puts unfinishedText as a CharSequence and gotoList as a boolean into the bundle. The recreated host builds its helper and passes the saved bundle to onRestoreInstanceState, which writes both values back. The login result then goes through launchComment with gotoList true, and the draft "abc" from the earlier cancel reaches the writer again.

I follow the Android naming for the two methods so hosts can call them from their own callbacks with the same name. The other option is to have the helper register itself with the activity's lifecycle. That would need lifecycle machinery the file does not use, and it would hide an ordering that the host should control. The helper already depends on the host to forward onActivityResult, so asking the host to forward two more callbacks is consistent with that.

Bundle.putCharSequence keeps the text, and any parcelable spans, without my having to convert it to a String. Storing a null draft is fine: the key is still present and getCharSequence returns null, which is exactly the state before. In onRestoreInstanceState I check each key with containsKey. A bundle from a host that never saved helper state then leaves the fields as they are instead of resetting gotoList to false or the draft to null. A null bundle, which is what onCreate gets on a first launch, returns at once. onSaveInstanceState also ignores a null bundle so a careless caller cannot crash it.

The key strings are private constants prefixed with the helper's purpose so they do not clash with whatever else the host puts in its bundle. They only live in the saved instance state. No server reads them and no stored format outside the process depends on them.

Timing matters. The restore has to happen before the pending result is delivered. On Android, onActivityResult probably arrives after onCreate and onRestoreInstanceState and before onResume. So a host that restores right after it builds the helper in onCreate is safe. I say this in the method's comment rather than enforcing it. The existing hosts, including PicNewsReadActivity, TTNewsFirstReadActivity and CommentListActivity, keep working unchanged. They simply do not get the new behaviour until they call the two methods, and no existing signature or result changes.

Three comments have to be updated because they describe these fields as surviving only until the next launch. The class header gains a sentence about carrying the state across recreation. The javadoc on gotoList mentions that it is saved. The remark next to the cancel branch says the draft is kept for the next launch and is now also part of the saved state. The android.os.Bundle import is the only new dependency, and it comes from the platform the file already builds on.

A test should do the following. Feed handleActivityResult a 10000/RESPONSE_CODE_CANCEL intent with "unfinish-comment" set to "abc". Save into a bundle, restore into a new helper, and check that the next writer launch receives "abc". A second case sets gotoList through startCommentWrite(info, true) while logged out, saves, restores into a new helper, and delivers a 10001/RESULT_OK result. It should check that the writer is started with gotoList true. A third case restores from an empty bundle and from null, and checks that an already set gotoList and draft stay untouched.

@@ -4,12 +4,15 @@
  * onActivityResult to handleActivityResult, which handles both results: request code 10000 is the
  * writer and 10001 the login. A cancelled writer hands back its draft, which is kept in
  * unfinishedText and passed to the next writer. A submit clears the draft and then either tells
- * the host to show its list or posts the new comment on the greenrobot EventBus.
+ * the host to show its list or posts the new comment on the greenrobot EventBus. The draft and the
+ * pending gotoList choice survive recreation of the host when it forwards onSaveInstanceState and
+ * passes the saved bundle to onRestoreInstanceState.
  */
 package com.evrovan.weixintopic.read.comment.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evrovan.base.BaseActivity;
 import com.evrovan.base.ClickGuard;
@@ -27,15 +30,49 @@
     private CharSequence unfinishedText;
     /**
      * Last value passed to startCommentWrite, reused when the writer is reopened after a
-     * successful login.
+     * successful login. Saved with the host's instance state so a login that outlives the host
+     * still reopens the writer as it was asked for.
      */
     private boolean gotoList;
+
+    private static final String STATE_UNFINISHED_TEXT = "comment_submit_helper.unfinished_text";
+    private static final String STATE_GOTO_LIST = "comment_submit_helper.goto_list";
 
     public CommentSubmitHelper(BaseActivity act) {
         this.activity = act;
     }
 
     public void release() {}
+
+    /**
+     * Saves the kept draft and the pending gotoList choice. Call from the host's
+     * onSaveInstanceState so that a recreated host, for example one destroyed while the login
+     * screen is in front, can carry on as before.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_UNFINISHED_TEXT, unfinishedText);
+        outState.putBoolean(STATE_GOTO_LIST, gotoList);
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. Call with the host's saved bundle right after the
+     * helper is created, before any activity result is forwarded. A null bundle, or one without
+     * these values, leaves the helper as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_UNFINISHED_TEXT)) {
+            unfinishedText = savedState.getCharSequence(STATE_UNFINISHED_TEXT);
+        }
+        if (savedState.containsKey(STATE_GOTO_LIST)) {
+            gotoList = savedState.getBoolean(STATE_GOTO_LIST);
+        }
+    }
 
     /**
      * After a submit the host's comment list opens.
@@ -87,7 +124,7 @@
                 }
             } else if (resultCode == CommentWriteActivity.RESPONSE_CODE_CANCEL) {
                 // Kept for the next launch, since launchCommentWrite passes unfinishedText to the
-                // writer.
+                // writer, and saved with the host's instance state so it outlives recreation.
                 unfinishedText = data.getCharSequenceExtra("unfinish-comment");
             }
         } else {
